When the emoji popup moves between categories, a category can reopen on the wrong family page. Only one family page is saved for all categories, in the shared last-pages location. It is restored whenever the asset type and category position match, even if that page was picked in a different category. A page built off screen also gets no memory of where the user left it. Each category other than Recent should reopen on the family page last chosen in that category. If it has no such memory, or the remembered page no longer exists, it should fall back to today's rule.

Today every family page that the user selects goes through a single anonymous OnPageChangeListener. That listener calls mLastPagesLocation.setFamilyPage(arg0) and logs "Selected family num". The only restore happens when the page is instantiated. If mLastPagesLocation.getSelectedAssetType() equals mAssetType and getCategoryPage() equals holder.position, the indicator is moved to mLastPagesLocation.getFamilyPage(). So there is one family page number for the whole popup, and the category side only works as a gate.

This number carries no record of which category it came from. Say the user is on family 3 in the category at position 1, swipes to position 2 and picks family 1 there. The shared family page is now 1. If position 1 is rebuilt while it is the saved category, it opens on family 1, not 3. The caller probably updates the category page as the user swipes categories. A category other than the saved one always opens on its first family, however recently the user paged through it. That is the gap: the memory is per popup when it should be per category.

I do not want to change LastPagesLocation. It belongs to the button maker and the assets adapter. Its fields, such as getCategoryPage and isCurrentCategoryTheRecentsCategory, are read elsewhere. It may also be kept in a form other code relies on. So the per-category memory lives in this adapter, as a static HashMap from a key to the last family page. It is static because the popup and its adapters are probably rebuilt each time they open, and an instance field would be lost at exactly the moment it is needed.

The key is the asset type plus the lower-cased category name, not holder.position. Positions come from the order in InMemoryOnDemandConfiguration and shift if a category is added or removed. The name does not. Lower-casing with Locale.US matches the way RECENT is always compared case-insensitively, so two spellings of one category cannot get two entries. Adding the asset type keeps two asset types with the same category name apart. This needs one new import, java.util.Locale.

Recent is left out on purpose. Its single page is rebuilt from the caller's icons and the stored recent ids every time, and getItemPosition forces it to POSITION_NONE. A remembered index would point at different icons on the next opening. Both the getter and the setter treat RECENT as having no memory. So Recent still follows exactly the old shared-location rule.

At restore time the remembered page takes priority. It was chosen in this very category, so it is at least as accurate as the shared page and often more accurate. If nothing is remembered, the old rule runs unchanged: the same asset type and position check, then setCurrentItem(getFamilyPage()). An adapter that has never seen a selection in a category therefore behaves exactly as before.

A remembered page can go stale when the configuration now gives the category fewer families or pages. Before using it I check it against the count of the families adapter built for this page, which is the count that setCurrentItem indexes into. A value below 0 or not below that count is logged with Log.w, dropped from the map, and treated as absent. For example, a remembered page 3 in a category whose adapter now reports 2 is discarded, and the category falls back to the shared rule. It no longer asks the pager for a page that does not exist.

The subtle part is what restoring does to the shared location. CirclePageIndicator.setCurrentItem moves the pager, and that probably makes the listener's onPageSelected fire, often synchronously when the pager has not been laid out yet. The old code only restored inside the matching category, so the write back to the shared location was harmless. Now a neighbouring category can restore its own page while it is built off screen. If the listener then called setFamilyPage, that neighbour's page would overwrite the family page of the category the user is actually looking at.

To prevent that, the anonymous listener becomes a small inner class. It holds the category name and one page number that must stay out of the shared location. When the remembered page is restored for a category that is not the saved one, the restore marks that page. The first onPageSelected for it still updates the per-category memory, which is a no-op because it is the same value. It skips setFamilyPage, logs the page as restored, and clears the mark.

I key the skip on the page number, not on a flag cleared right after setCurrentItem. That keeps it correct whether the event arrives at once or after layout. Any other selection clears the mark and writes as before, with the same "Selected family num" log text and the same exception handling.

Page 0 needs care. Calling setCurrentItem(0) on a pager that is already on 0 probably fires no event. A mark set for 0 would then linger and swallow a later real selection of page 0. So the indicator is moved and the mark set only when the remembered page is above 0. A remembered 0 still counts as a memory and suppresses the fallback. Otherwise a category whose last family was 0 could be pushed to a page chosen in another category. When the category being built is also the saved one, I write the remembered page straight into the shared location. This keeps it in line with what the user sees, including page 0, where no event will do it.

Taking the earlier example with the new rules: position 1 remembers 3 and position 2 remembers 1. When position 1 is rebuilt as the saved category, it opens on family 3, and the shared family page becomes 3. When position 2 is rebuilt off screen while position 1 is saved, it opens on family 1. Its onPageSelected for page 1 is kept out of the shared location, which still reads 3. A category that the user never paged through falls back to the old check and behaves as it does today.

The class comment at the top describes the old single-page behaviour, so it has to say that pages are also remembered per category and that the shared location is now the fallback. The comment above the restore block needs the same correction. The static map is touched only from instantiation and page-change callbacks, which run on the UI thread, so plain HashMap access is enough. The constructor, getCount, getCategoryName and getItemPosition do not change, so the assets adapter's calls on count, category name and RECENT get the same results.

A test should pin several cases. Two categories keep separate remembered pages across a new adapter instance. Recent never stores a page. A remembered page at or beyond the families adapter's count is dropped, and the old rule is used. Restoring an off-screen category leaves the shared family page alone. Restoring the saved category writes the remembered page, including 0, into the shared location.

@@ -5,8 +5,10 @@
  * into a static array that every instance shares. The category named Recent is built from the
  * caller's icons followed by the stored recent ids, capped at one page, while every other category
  * takes its families from the configuration. Each family page the user selects is saved in the
- * shared LastPagesLocation, and it is restored when the same asset type and category are
- * instantiated again.
+ * shared LastPagesLocation and is also remembered per category for the life of the process, so
+ * every category other than Recent reopens on its own last family page. Without such a memory (or
+ * when the remembered page no longer exists) the page saved in the shared LastPagesLocation is
+ * restored when the same asset type and category are instantiated again.
  */
 package com.teltevik.emoticons.button;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class EmoticonCategoriesPagerAdapter extends EmoticonsOnDemandPagerAdapterBase implements IconPagerAdapter{
 
@@ -48,6 +51,12 @@
 	private LinkedHashSet<TeltevikAssetInfoBase> mIconsForGenious = null;
 	private TeltevikLockedIconHelper mLockedIconHelper;
 	TeltevikEmoticonsButtonMaker.LastPagesLocation mLastPagesLocation;
+	/**
+	 * Family page last selected in each category, keyed by asset type and lower-cased category
+	 * name. Static so it outlives the adapter when the popup is rebuilt. The Recent category is
+	 * never stored here because its contents change between openings.
+	 */
+	private static final HashMap<String, Integer> FAMILY_PAGES_BY_CATEGORY = new HashMap<String, Integer>();
 
 	/**
 	 * Always compared case-insensitively.
@@ -220,36 +229,65 @@
 				indicator.setVisibility(View.INVISIBLE);
 		}
 
-		indicator.setOnPageChangeListener(new AniwaysDirectionalViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// do nothing
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				try {
-					mLastPagesLocation.setFamilyPage(arg0);
-					Log.i(TAG, "Selected family num: " + arg0);
-				}
-				catch(Throwable ex) {
-					Log.e(true, TAG, "Caught Exception in onPageSelected", ex);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				//do nothing
-			}
-		});
-		// The saved family page is reused only when both the asset type and this category match
-		// the last saved location.
-		if (mLastPagesLocation.getSelectedAssetType() == mAssetType
-				&& mLastPagesLocation.getCategoryPage() == holder.position) {
+		FamilyPageChangeListener familyPageListener = new FamilyPageChangeListener(categoryName);
+		indicator.setOnPageChangeListener(familyPageListener);
+		// A family page remembered for this very category wins, since the shared location keeps a
+		// single family page that may have been selected in another category. Without one, the
+		// saved family page is reused only when both the asset type and this category match the
+		// last saved location.
+		boolean isSavedLocation = mLastPagesLocation.getSelectedAssetType() == mAssetType
+				&& mLastPagesLocation.getCategoryPage() == holder.position;
+		int rememberedFamilyPage = getRememberedFamilyPage(categoryName, iconsFamiliesPagerAdapter.getCount());
+		if (rememberedFamilyPage >= 0) {
+			if (isSavedLocation) {
+				mLastPagesLocation.setFamilyPage(rememberedFamilyPage);
+			}
+			// Page 0 is already showing, so the pager is only moved for later pages. A page
+			// restored off screen must not move the shared family page of the current category.
+			if (rememberedFamilyPage > 0) {
+				if (!isSavedLocation) {
+					familyPageListener.keepOutOfLocation(rememberedFamilyPage);
+				}
+				indicator.setCurrentItem(rememberedFamilyPage);
+			}
+		}
+		else if (isSavedLocation) {
 			indicator.setCurrentItem(mLastPagesLocation.getFamilyPage());
 		}
 		holder.instantiated = true;
+	}
+
+	private String getFamilyPageKey(String categoryName) {
+		return mAssetType + "/" + categoryName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the family page last selected in the given category, or -1 when none is remembered,
+	 * when the category is Recent, or when the remembered page no longer fits in familyPageCount
+	 * (in which case it is forgotten).
+	 */
+	private int getRememberedFamilyPage(String categoryName, int familyPageCount) {
+		if (categoryName == null || categoryName.equalsIgnoreCase(RECENT)) {
+			return -1;
+		}
+		String key = getFamilyPageKey(categoryName);
+		Integer page = FAMILY_PAGES_BY_CATEGORY.get(key);
+		if (page == null) {
+			return -1;
+		}
+		if (page < 0 || page >= familyPageCount) {
+			Log.w(false, TAG, "Dropping remembered family page " + page + " for category: " + categoryName + ". Family pages: " + familyPageCount);
+			FAMILY_PAGES_BY_CATEGORY.remove(key);
+			return -1;
+		}
+		return page;
+	}
+
+	private void rememberFamilyPage(String categoryName, int familyPage) {
+		if (categoryName == null || categoryName.equalsIgnoreCase(RECENT)) {
+			return;
+		}
+		FAMILY_PAGES_BY_CATEGORY.put(getFamilyPageKey(categoryName), familyPage);
 	}
 
 	/**
@@ -289,4 +327,53 @@
 		// loop leaves the previous array in place.
 		ICONS_FOR_TABS = icons;
 	}
+
+	/**
+	 * Records each family page the user selects, both per category and in the shared
+	 * LastPagesLocation. A page restored from the per-category memory for a category that is not
+	 * the one in the shared location is kept out of the shared location, so that building a
+	 * neighbouring page off screen does not move the shared family page.
+	 */
+	private class FamilyPageChangeListener implements AniwaysDirectionalViewPager.OnPageChangeListener {
+
+		private final String mCategoryName;
+		private int mPageToKeepOutOfLocation = -1;
+
+		FamilyPageChangeListener(String categoryName) {
+			mCategoryName = categoryName;
+		}
+
+		void keepOutOfLocation(int page) {
+			mPageToKeepOutOfLocation = page;
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// do nothing
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			try {
+				rememberFamilyPage(mCategoryName, arg0);
+				if (arg0 == mPageToKeepOutOfLocation) {
+					mPageToKeepOutOfLocation = -1;
+					Log.i(TAG, "Restored family num: " + arg0 + " in category: " + mCategoryName);
+				}
+				else {
+					mPageToKeepOutOfLocation = -1;
+					mLastPagesLocation.setFamilyPage(arg0);
+					Log.i(TAG, "Selected family num: " + arg0);
+				}
+			}
+			catch(Throwable ex) {
+				Log.e(true, TAG, "Caught Exception in onPageSelected", ex);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			//do nothing
+		}
+	}
 }
